The syllabus chapter list screen leans on forced non-null assertions for values that are never null while it runs. The list card and the standard and subject labels are nullable, although the medium label beside them is not. This hides which values can really be absent and makes failures uninformative. Views, activity and context should be handled as always present, with no forced assertions left. What the user sees must not change. It is acceptable that reading those three views before the view exists now fails instead of giving null, and that using a detached fragment raises IllegalStateException.

The screen binds its views in onCreateView and then decides in GetSyllabousDetail whether to show the list card. Almost every step goes through `!!`. The `inflater` parameter is declared as a non-null `LayoutInflater`, yet it is written `inflater!!`. The inflated `root` is asserted again at each lookup, even though `inflate` gives back a view or throws. None of these assertions protects anything, and together they suggest a risk that does not exist.

The assertions on the fields have a different cause. `cadlist`, `txtstandard` and `txtsubject` are declared nullable with a null initial value, while `lnltodate`, `txtmeduim`, `btnfromdate` and `btntodate` are `lateinit`. All of them are assigned in the same run of lookups, so their lifetimes are identical. The nullable declaration is what forces `!!` at each later use of the card and the two labels. Removing the operator at those uses means fixing the declarations first.

I make the three fields `lateinit` with non-null types, which is the convention the neighbouring views already follow. The alternative is to keep them nullable and write `?.` at the uses. That would be worse here: if a view were missing, the text or visibility assignment would be skipped silently and the screen would look wrong without any error. A view that this fragment always binds should fail loudly when it is absent.

That choice has one visible consequence. Today, a read of `cadlist` on a fragment whose view has not been created gives null. With `lateinit`, the same read throws UninitializedPropertyAccessException, so I state that in a comment on the field. Code that reads the card after the view is created still compiles, even if it uses `!!` or `?.`, and gets the same object. Only code that assigns null to one of these fields would stop compiling. I think that is unlikely, but a search for such assignments is still worthwhile.

The lookups themselves keep their ids and their order. If the layout ever lacked the card, the nullable field would accept the null, and the failure would come later at `cadlist!!.visibility`. With a non-null field the failure comes at the assignment from `findViewById`, next to the id that was not found. The lookup of `txtmeduim` already behaves that way, so the card and the two labels simply join it.

For the framework values I use `requireActivity()` and `requireContext()`, which the fragment class provides for exactly this purpose. If the back button handler ran while the fragment was detached, `activity!!` would throw a NullPointerException that says nothing about the cause. `requireActivity()` throws IllegalStateException with a message that the fragment is not attached to an activity. The same applies to `context!!` in the adapter construction and in the toast. While the fragment is attached, both forms return the same object.

The return type of onCreateView can be stated more honestly as well. The function always returns the inflated root, so I narrow `View?` to `View`. Kotlin allows an override to return a more specific type, and the framework receives the same view as before. I leave `container` nullable, because that parameter genuinely may be null.

In GetSyllabousDetail the condition `chapterNames.size>0` becomes `chapterNames.isNotEmpty()`, which says directly what the branch is about. With two chapter names, the present test is 2 > 0, so the adapter is set and the card becomes VISIBLE. The new test is true for the same list and takes the same branch. With no chapter names, 0 > 0 is false and `isNotEmpty()` is false too, so the card stays GONE and the toast still reads "No chapters found." I also align the comment and the adapter line with the rest of that branch, since they sit one column short.

I leave the `toString()` calls on the header values alone. They look redundant, but if one of those shared fields holds null, the label currently shows the text "null", and dropping the call could change that. The header types would have to be checked first, and this work is about assertions rather than about what the labels display. The assignment of `selectedtodate` from `selectedfromdate` also stays as it is.

The main activity recognises this fragment by its type, and the list adapter creates it with the no-argument constructor, so neither depends on how the views are declared. A test should pin down both outcomes of GetSyllabousDetail: one chapter name gives a visible card with an adapter, and an empty list gives a hidden card and the toast. It is also worth checking that the standard and subject labels show the stored values after the view is created, because their declarations are the ones that change.

@@ -33,7 +33,8 @@
     var MediumLists = ArrayList<TeachersSubjects>()
     var SubjectLists = ArrayList<CoordSubjects>()
     lateinit var lnltodate: LinearLayout
-    var cadlist: CardView?=null
+    /** Bound in onCreateView; reading it earlier throws UninitializedPropertyAccessException. */
+    lateinit var cadlist: CardView
     var selectedfromdate=""
     var selectedtodate=""
     var standardadatper: TeacherStandardAdapter? =null
@@ -46,8 +47,9 @@
     lateinit var syllabousdetaillist: TeacherSyllabousDetailResponse
     lateinit var recsyllabousdetail:ListView
     lateinit var syllabousadapter: TeacherSyllabousDetailAdapter
-    var txtstandard: TextView? =null
-    var txtsubject: TextView? =null
+    // Like the other header views below, both labels are bound in onCreateView.
+    lateinit var txtstandard: TextView
+    lateinit var txtsubject: TextView
     lateinit var txtmeduim: TextView
     lateinit var btnfromdate: TextView
     lateinit var btntodate: TextView
@@ -56,34 +58,34 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val root = inflater!!.inflate(R.layout.coordsyllabouslistdetailsfragment,container,false)
+    ): View {
+        val root = inflater.inflate(R.layout.coordsyllabouslistdetailsfragment,container,false)
         // The back arrow delegates to the hosting activity's back handling.
-        root!!.findViewById<ImageButton>(R.id.btncorsylstback).setOnClickListener {
-            activity!!.onBackPressed()
+        root.findViewById<ImageButton>(R.id.btncorsylstback).setOnClickListener {
+            requireActivity().onBackPressed()
         }
-        lnltodate= root!!.findViewById(R.id.lnltodate)
+        lnltodate= root.findViewById(R.id.lnltodate)
         // The to-date row is forced visible because this screen shows a range with both ends.
         lnltodate.visibility= View.VISIBLE
-        btnfromdate = root!!.findViewById(R.id.txtclsfromdate)
-        btntodate= root!!.findViewById(R.id.txtclstodate)
-        btnaddnew= root!!.findViewById(R.id.addnewsyllabbous)
-        cadlist= root!!.findViewById(R.id.cadlist)
-        txtstandard= root!!.findViewById(R.id.txtsstandard)
-        txtsubject= root!!.findViewById(R.id.txtssubject)
-        txtmeduim= root!!.findViewById(R.id.txtsmedium)
-        recsyllabousdetail= root!!.findViewById(R.id.recsyllabousdetail)
+        btnfromdate = root.findViewById(R.id.txtclsfromdate)
+        btntodate= root.findViewById(R.id.txtclstodate)
+        btnaddnew= root.findViewById(R.id.addnewsyllabbous)
+        cadlist= root.findViewById(R.id.cadlist)
+        txtstandard= root.findViewById(R.id.txtsstandard)
+        txtsubject= root.findViewById(R.id.txtssubject)
+        txtmeduim= root.findViewById(R.id.txtsmedium)
+        recsyllabousdetail= root.findViewById(R.id.recsyllabousdetail)
         // The card and the add-new button start hidden. GetSyllabousDetail reveals the card only
         // when chapters exist, and nothing here reveals the add button, so the screen stays
         // view-only.
-        cadlist!!.visibility= View.GONE
+        cadlist.visibility= View.GONE
         btnaddnew.visibility= View.GONE
         selectedtodate=selectedfromdate
         // Header values come from TeacherSyllabousDetail's shared fields rather than fragment
         // arguments, so they show whatever was last stored there.
         txtmeduim.text= TeacherSyllabousDetail.strctslmed.toString()
-        txtstandard!!.text= TeacherSyllabousDetail.strtcslstd.toString()
-        txtsubject!!.text= TeacherSyllabousDetail.strtcslsub.toString()
+        txtstandard.text= TeacherSyllabousDetail.strtcslstd.toString()
+        txtsubject.text= TeacherSyllabousDetail.strtcslsub.toString()
         btnfromdate.text= TeacherSyllabousDetail.strctslfromdate.toString()
         btntodate.text= TeacherSyllabousDetail.strctsltodate.toString()
 
@@ -97,15 +99,15 @@
     fun GetSyllabousDetail(){
         // A response with zero chapter names leaves the card hidden and shows a toast instead of
         // an empty list.
-        if(syllabousdetaillist.chapterNames.size>0) {
-           // The whole response object goes to the adapter, which builds its rows from it.
-           syllabousadapter = TeacherSyllabousDetailAdapter(context!!, syllabousdetaillist)
+        if(syllabousdetaillist.chapterNames.isNotEmpty()) {
+            // The whole response object goes to the adapter, which builds its rows from it.
+            syllabousadapter = TeacherSyllabousDetailAdapter(requireContext(), syllabousdetaillist)
             recsyllabousdetail.adapter = syllabousadapter
-            cadlist!!.visibility = View.VISIBLE
+            cadlist.visibility = View.VISIBLE
         }
         else {
-            cadlist!!.visibility = View.GONE
-            Toast.makeText(context!!, "No chapters found.", Toast.LENGTH_LONG).show()
+            cadlist.visibility = View.GONE
+            Toast.makeText(requireContext(), "No chapters found.", Toast.LENGTH_LONG).show()
         }
     }
 
